On the scoreboard screen, one tap on the reset button immediately sets both scores to 0, and there is no way to get them back. A stray tap in the middle of a game therefore loses the result.

Please ask for confirmation before resetting once the game has a score or the timer has been started, and show the current score in the question. Cancelling must leave the scores, the start button and a running timer as they are. A board that nobody has touched should still reset straight away, without a question.

The click listener on `tvReset` calls `reset()` directly. That function writes "0" into `tvScore1` and `tvScore2` and puts the label of `tvStart` back to "开始", with the timer stopped as its comment says. The scores are kept nowhere else in these lines, so once the two texts are overwritten the result of the game is gone. The button is wired right beside the start button's listener, and a mistaken tap during play is easy to imagine.

I considered an undo after the reset instead of a question before it. Putting two score texts back would be simple, but the timer has already been stopped by then, and I would need a way to resume it from the old elapsed time. That logic probably belongs to the base class or the model, so an undo would reach well beyond this screen. Asking first avoids the problem, because nothing is touched until the user agrees. The body of `reset()` can then stay almost as it is and simply run from the positive button.

Asking every time would be a nuisance on a fresh board, so I want a check for whether there is anything to lose. The scores are easy, since any text other than "0" in either view counts as progress. The timer matters too, because a goalless game that has been running for a while still has an elapsed time worth protecting. I would rather not derive that from the label of `tvStart`, because I do not know which text `startOrPauseTimer` sets when the timer is paused. A boolean, `timerUsed`, set in the start listener and cleared in `reset()`, answers the question without depending on label texts.

Take a game at 3 to 1. Today a tap on reset leaves both views at "0" at once. With the new code, `hasProgress()` returns true because "3" is not "0", and a dialog says "当前比分 3 : 1，重置后无法恢复，确定要重置吗？". Tapping 取消 leaves "3" and "1" in place, while tapping 重置 runs `reset()` and gives the same "0" and "0" as before. On a board at 0 to 0 where start has never been tapped, `hasProgress()` returns false and `reset()` runs directly, as it does now.

The timer keeps counting while the question is open. Pausing it would mean that a stray tap followed by a cancel still disturbs the game, which is exactly what I want to prevent. The scores cannot go stale in the message, because the dialog is modal and the plus and minus buttons behind it cannot be tapped. Two very quick taps on reset could still both be delivered, so `confirmReset()` returns early if a dialog is already showing.

The dialog must not outlive the activity, or Android reports a leaked window when the screen is destroyed, for example on rotation. I therefore keep it in `resetDialog` and dismiss it in `onDestroy`. Dismissing it does not invoke the positive button's listener, so an unanswered question never resets anything. One limit remains: `timerUsed` lives in the activity, so a recreated screen starts with it false. If the timer survives recreation in the model, a 0 to 0 board would then reset without a question. I accept that for a small safeguard.

I use the platform's `android.app.AlertDialog`, which needs only an import and makes no demands on the activity's theme. The texts are written inline in Chinese, like the "开始" label already here. `MainFragment` and `RecordFragment` open this screen by its class alone, so nothing changes for them.

A UI test should pin down four cases. Reset on an untouched board shows no dialog. Reset at 3 to 1 shows the dialog with both numbers, and cancelling keeps them. Confirming sets both scores to "0" and the label to "开始", and a second tap on reset then asks nothing. Finally, a 0 to 0 board whose start button has been tapped does ask.

@@ -6,6 +6,7 @@
  */
 package com.galvivex.module_score.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.view.isGone
 import com.galvivex.module_score.databinding.ScoreActivityNormalBinding
@@ -21,6 +22,12 @@
     ScoreActivityNormalBinding::inflate
 ) {
 
+    // True from the first tap on the start button until the next reset.
+    private var timerUsed = false
+
+    // The open reset question, kept so that onDestroy can close it.
+    private var resetDialog: AlertDialog? = null
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -29,8 +36,11 @@
         binding.ivAddScore2.setOnClickListener { addScore(binding.tvScore2) }
         binding.ivReduceScore1.setOnClickListener { reduceScore(binding.tvScore1) }
         binding.ivReduceScore2.setOnClickListener { reduceScore(binding.tvScore2) }
-        binding.tvStart.setOnClickListener { startOrPauseTimer(binding.tvStart) }
-        binding.tvReset.setOnClickListener { reset() }
+        binding.tvStart.setOnClickListener {
+            timerUsed = true
+            startOrPauseTimer(binding.tvStart)
+        }
+        binding.tvReset.setOnClickListener { confirmReset() }
         binding.tvSave.apply {
             // Makes the save button visible on this screen.
             isGone = false
@@ -48,6 +58,34 @@
         binding.tvScore2.text = "0"
         // Puts the button label back to 开始 (start), because the timer is now stopped.
         binding.tvStart.text = "开始"
+        timerUsed = false
+    }
+
+    private fun hasProgress(): Boolean {
+        return timerUsed ||
+            binding.tvScore1.text.toString() != "0" ||
+            binding.tvScore2.text.toString() != "0"
+    }
+
+    private fun confirmReset() {
+        // An untouched board has nothing to lose, so it is reset without a question.
+        if (!hasProgress()) {
+            reset()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // The timer keeps running while the question is open, so cancelling changes nothing.
+        val score1 = binding.tvScore1.text
+        val score2 = binding.tvScore2.text
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("重置比分")
+            .setMessage("当前比分 ${score1} : ${score2}，重置后无法恢复，确定要重置吗？")
+            .setPositiveButton("重置") { _, _ -> reset() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun save() {
@@ -87,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resetDialog?.dismiss()
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
